In the ranking screen, picking the ranking that is already on display from the title popup only closes the popup. There is no way to ask for fresh standings there, so a user who wants them has to find some other way round. Picking the current ranking again should reload it from its first page, for all four rankings. The list goes back to the first page, and rows loaded earlier for that ranking are dropped. The other rankings keep what they have loaded. While sending data is disabled, the rows on screen must stay as they are.

Each of the four popup rows starts the same way. It dismisses the popup, compares rankType with its own number, and returns when they match. So tapping the weiWang row while rankType is 1 closes the menu and does nothing else. The same holds for 2, 3 and 4. The user has plainly pointed at a ranking, and the screen ignores it.

That matters because a ranking is live data. Only a different choice gets past the check, so a user already looking at the hot ranking gets nothing from choosing hot. The early return is the natural place to hang a reload: the tap already reaches that branch, its meaning is clear, and it needs no new button, string or layout.

An alternative is to remove the early return and let the tap fall through to the switching code. I don't want that. The switching code is there to bring back a ranking visited before, and it probably prefers rows already held over a new request. Falling through would most likely rebind the same old rows. The reload needs its own steps, so I give it a method, reloadCurrentRank, and call it just before each existing return.

The method works on rankType and not on a parameter, because each row calls it only when its own number equals rankType. For an organization ranking it empties the accumulated rows and notifies the adapter. It then sets the loaded flag to false, puts the window back to 0 to 19, and calls the request method that ranking already has. For K-ge it does the same with kgeRankList, which has no loaded flag to reset.

Take the hot ranking with 40 rows in hotItems and a window of 20 to 39. Today a tap on the hot row dismisses the popup, finds rankType equal to 2 and returns, leaving 40 rows and the same window. With the new method hotItems becomes empty, hotStart becomes 0, hotEnd becomes 19, and requestHotRank(0, 19) runs. A tap on the weiWang row in that state still fails the comparison with 1 and goes on to the switch as before.

The window has to be reset along with the rows. If hotItems were emptied while hotStart stayed at 20, the reload would ask for places 20 to 39 and show them as if they were the top of the table. The two values change together, so the list and the range it stands for stay in step.

The last received page needs care too. Suppose the user reloads weiWang and then switches to another ranking before the answer arrives. If weiWangRankList still held the old page, a later return to weiWang could take it as a sign that rows are ready and bind an empty list. Setting it to null makes the return ask again, and the window is already back at 0 to 19 for that request.

There is also a small race with the handler. A page may have just arrived, with its message still queued, when the tap comes in. With the page set to null, that message would probably mark the ranking as loaded without binding any rows, and the real answer would then go to a list that was never bound. So I remove pending codes 1 and 2 before resetting anything. Code 2 matters as well, since it would bring up the empty text in the middle of a reload.

A ranking that came back empty may be showing emptyText with rankListView hidden. A reload from that state should not leave the old message standing, so the small helper for the three organization rankings hides the text and shows the list again. It also hides the load-more layout, because a footer offering more rows under an empty list makes no sense. The answer decides whether that footer returns. K-ge has its own views, so its case does the same with kgeEmptyText, kgeListView and kgeLoadMoreLayout.

Sending can be disabled. The request methods check App.isSendDataEnable() themselves and quietly do nothing when it is false. If the reload cleared first and asked second, a user with sending disabled would swap 40 good rows for a blank list with no request behind it. The method therefore checks the same condition at the top and returns before touching anything. In that case the tap closes the popup and the rows stay, as they do now.

I considered keeping the old rows until the fresh page arrives. It would look smoother and would survive a failed request. But it needs a separate notion of a pending replacement for each ranking, and that state would have to stay right across switching and load-more. Clearing up front is simpler to reason about. The cost is that a failed request leaves an empty list, which another tap on the same row can retry.

One risk remains. If a load-more request is still under way when the user reloads, its page could land after the reset and be taken as part of the new list. Two reloads in quick succession could likewise append the same page twice. The request methods call showLoadingProgress first, and that indicator probably blocks further taps until an answer comes, but this still has to be checked. I don't add a request counter, because nothing in these lines tells me that a result carries the range it answers.

Two comments need attention. The one beside kgeRankList.addAll says the list grows until onResume clears it, which stops being the whole truth, so it names the reload as well. The overview at the top of the file gains a sentence on the new behaviour. KgeHomeActivity and OrganizationActivityOld open this screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down the tap on the current row for each type: rows emptied, and one request with start "0" and end "19". It should also cover the disabled case, where rows and window are untouched and no broadcast goes out. A third check should reload weiWang, switch away before the answer, switch back, and expect a new request and not a blank list. A last one should confirm that reloading one ranking leaves the rows of the others alone.

@@ -7,6 +7,7 @@
  * appends the page to that type's list through showRankList. rankType (1 weiWang, 2 hot, 3 active,
  * 4 K-ge) is the state every path checks: organization results for another type are dropped, and
  * the load-more footer pages the current type, starting from the size of its accumulated list.
+ * Picking the current ranking again in the popup reloads it from its first page.
  * finish and myNoTranstionFinish drop pending messages, unregister the receiver and reset the
  * organization paging.
  */
@@ -259,7 +260,7 @@
 						ArrayList<KgeRankForDetailsInfo> rankList = kgeRankInfo.getKgeRankForDetailsInfoList();
 						if(rankList!=null&&rankList.size()>0){
 							// Pages are appended, so the K-ge list grows across load-more requests
-							// until onResume clears it.
+							// until onResume or reloadCurrentRank clears it.
 							kgeRankList.addAll(rankList);
 							kgeAdapter.notifyDataSetChanged();
 						}
@@ -350,7 +351,9 @@
 				if(popupWindow!=null){
 					popupWindow.dismiss();
 				}
+				// Picking the ranking already on screen reloads it instead of switching.
 				if(rankType==1){
+					reloadCurrentRank();
 					return;
 				}
 				goneView(kgeLayout);
@@ -387,7 +390,9 @@
 				if(popupWindow!=null){
 					popupWindow.dismiss();
 				}
+				// Same reload rule as the weiWang row.
 				if(rankType==2){
+					reloadCurrentRank();
 					return;
 				}
 				goneView(kgeLayout);
@@ -419,7 +424,9 @@
 				if(popupWindow!=null){
 					popupWindow.dismiss();
 				}
+				// Same reload rule as the weiWang row.
 				if(rankType==3){
+					reloadCurrentRank();
 					return;
 				}
 				goneView(kgeLayout);
@@ -453,7 +460,9 @@
 				if(popupWindow!=null){
 					popupWindow.dismiss();
 				}
+				// Same reload rule as the weiWang row.
 				if(rankType==4){
+					reloadCurrentRank();
 					return;
 				}
 				showView(kgeLayout);
@@ -863,6 +872,78 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs when the popup row of the ranking already on screen is tapped. Drops that type's
+	 * accumulated rows, puts its window back to 0 to 19 and requests the first page again. The
+	 * other rankings keep their rows.
+	 */
+	private void reloadCurrentRank() {
+		// No request goes out while sending is disabled, so the rows on screen are kept.
+		if (!App.isSendDataEnable()) {
+			return;
+		}
+		switch (rankType) {
+		case 1:
+			resetOrganizationViews();
+			// A leftover page would let the popup rebind the emptied list if the user switches
+			// away and back before the result arrives.
+			weiWangRankList = null;
+			weiWangItems.clear();
+			weiWangAdapter.notifyDataSetChanged();
+			// The arriving page installs the adapter again, as on the first load.
+			weiWangLoaded = false;
+			weiWangStart = 0;
+			weiWangEnd = weiWangStart + 19;
+			requestWeiWangRank(weiWangStart, weiWangEnd);
+			break;
+		case 2:
+			resetOrganizationViews();
+			hotRankList = null;
+			hotItems.clear();
+			hotAdapter.notifyDataSetChanged();
+			hotLoaded = false;
+			hotStart = 0;
+			hotEnd = hotStart + 19;
+			requestHotRank(hotStart, hotEnd);
+			break;
+		case 3:
+			resetOrganizationViews();
+			activeRankList = null;
+			activeItems.clear();
+			activeAdapter.notifyDataSetChanged();
+			activeLoaded = false;
+			activeStart = 0;
+			activeEnd = activeStart + 19;
+			requestActiveRank(activeStart, activeEnd);
+			break;
+		case 4:
+			goneView(kgeEmptyText);
+			showView(kgeListView);
+			goneView(kgeLoadMoreLayout);
+			// kgeAdapter wraps this same list, so it has no loaded flag to reset.
+			kgeRankList.clear();
+			kgeAdapter.notifyDataSetChanged();
+			kgeStart = 0;
+			kgeEnd = kgeStart + 19;
+			requestKgeRank(kgeStart, kgeEnd);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Prepares the shared organization list for a reload. Pending codes 1 and 2 belong to the page
+	 * being dropped, so they are removed; the footer stays hidden until the new page arrives.
+	 */
+	private void resetOrganizationViews() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		goneView(emptyText);
+		showView(rankListView);
+		goneView(loadMoreLayout);
 	}
 
 	private void requestHotRank(int start, int end) {
